The level-up popup asks the shared level-up manager for the pet's level and the number of levels gained every time its view is built, and keeps neither. The pet's image, id and experience survive recreation, so after a rotation or a process restart the popup can pair the old pet data with different levels, trainer xp and coins. The popup should keep the levels it first showed for its whole life, recreation included. Callers should also be able to supply both numbers themselves before showing it; those who don't should still get the manager's values at first display.

The popup has two kinds of input today. The pet's image, id and experience come in through setters, go into the bundle in onSaveInstanceState and come back in onCreate. The level and the earned-level count are different: updateViews asks LevelUpPopupManager for them each time it runs, and the comment in onCreate says outright that they are read again rather than restored. So half of what the popup displays is a fixed record of one event, and the other half is whatever a singleton holds at that moment.

That split is harmless only as long as the singleton does not move. A fragment can be rebuilt much later than it was first shown, and after process death the manager is a fresh object. I have not checked whether it persists its counters, but nothing in the popup protects against it starting over. It may also move on if the pet gains another level while the popup is open.

Take a pet that has just reached level 7 after gaining 3 levels, with a per-level coin reward of 10. At first display the present lines put the level prefix and 7 in the first label, and the coin text reads "+30". Suppose the activity is then recreated and the manager now answers 0 for both. The present lines restore the pet's image, id and experience correctly, but the first label shows the prefix with 0 and the coins become "+0". The popup contradicts what the player saw a moment earlier.

With the levels kept in the popup, the same sequence holds together. The first view build takes 7 and 3 from the manager and stores them in mPetLevel and mEarnedLevels. onSaveInstanceState writes them, onCreate reads them back, and the second build finds them already known and never asks the manager. The label shows 7 again and the coins still read "+30" for a reward of 10.

The other half of the need is letting a caller say which levels the popup is about. The class already works that way for the pet's image, id and experience, so a setter beside setPetImage is the natural place. I want one method, setLevels, taking both numbers instead of two separate setters. The level and the count describe a single event, and a caller who supplied one and forgot the other would leave the popup half pinned and half read from the singleton, which is exactly the mixture I want to get rid of.

It has to stay optional. MainPetTabFragment builds the dialog with a listener, image, id and experience and says nothing about levels, and it must go on getting the manager's values at first display. For that reason the fallback lives in a small private method, keepLevels, which does nothing if levels are already known and otherwise takes both from the manager through setLevels. Calling it at the top of updateViews keeps the first read at view creation, the moment it happens today.

I considered reading the manager earlier, in onCreate or even when the dialog is constructed. This is a queued dialog, so it probably can be created some time before its turn comes, and moving the read forward could change which level is displayed. Keeping it at view creation leaves the first display alone. I also considered only saving the two numbers and not offering the setter, but then a caller who knows exactly which event it is announcing would still have to route it through shared state.

Whether the levels are known needs its own marker. Zero is a legitimate earned count, because the coin line is documented as showing "+0" in that case, so it cannot double as "not set". A negative sentinel would work but would have to be checked against what callers pass. A boolean, mHasLevels, says it plainly, and in the bundle the presence of the level key plays the same part. If the state is saved before any view was built and no caller supplied levels, the keys are left out and the restored popup asks the manager, as it does now.

All three reads have to go through the kept values. The trainer xp line calls getNewLevel a second time, separately from the label, so fixing only the label would let a recreated popup show level 7 beside the reward for some other level. The coin line multiplies by getEarnedLevels and needs the same treatment. Asking for both numbers at the start of updateViews instead of partway through should make no difference, provided those getters are plain reads; I take that to be probable, but it is worth a quick look.

There is one behaviour to be aware of. Once an instance has built its view, it no longer follows the manager, so a single dialog object dismissed and shown again later would repeat its first levels unless setLevels is called in between. MainPetTabFragment makes a new LevelUpDialogAlt for the popup, so this does not affect it, and repeating the announced event is what I want from one instance anyway. The setter has the same timing rule as its neighbours: it only affects a view that is built afterwards.

The bundle gains two entries, and the existing three keep their keys and types. State written without the new entries still restores, because the level key is checked before it is read. The class comment and the one in onCreate both describe the levels as unsaved, so they need to be corrected along with the code.

A test should cover three cases. With no levels supplied, the popup shows the manager's values, and after recreation with the manager changed from 7 and 3 to something else it still shows 7 and the coins for 3 levels. With setLevels(7, 3) called first, the manager's values are ignored from the start, including for the trainer xp. And state saved before any levels are known must contain no level keys, so that the restored popup falls back to the manager instead of showing zeros.

@@ -2,9 +2,10 @@
  * Shows a level-up popup for a pet, with its current and next level, an experience bar, and the
  * coin, heart and trainer xp rewards. Before showing, the caller sets the pet id, experience and
  * image, and may set a listener. onCreateView sets the image, sizes the views, wires the buttons
- * and fills in the values. Levels and the earned-level count are read from the LevelUpPopupManager
- * singleton at view creation and are not saved, while the pet image, id and experience are saved
- * across recreation. Closing and claiming both dismiss, and dismissal notifies the listener.
+ * and fills in the values. The level and the earned-level count may also be set by the caller;
+ * otherwise they are taken once from the LevelUpPopupManager singleton at view creation. Both are
+ * saved across recreation together with the pet image, id and experience. Closing and claiming both
+ * dismiss, and dismissal notifies the listener.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
@@ -49,6 +50,16 @@
     private static final String PET_IMAGE_ID = "PET_IMAGE_ID";
     private static final String PET_ID = "PET_ID";
     private static final String PET_EXP = "PET_EXP";
+    private static final String PET_LEVEL = "PET_LEVEL";
+    private static final String EARNED_LEVELS = "EARNED_LEVELS";
+
+    /**
+     * The level reached and the number of levels gained at once. Both are meaningful only while
+     * mHasLevels is true; zero is a valid earned count, so it cannot stand for "not set".
+     */
+    private boolean mHasLevels;
+    private int mPetLevel;
+    private int mEarnedLevels;
 
     private static final int HEADER_TEXT_SIZE = 34;
     private static final int DESCRIPTION_TEXT_SIZE = 29;
@@ -76,12 +87,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.LevelUpDialog);
-        // Only the values given through the setters are restored here; the level data is read
-        // again from LevelUpPopupManager in updateViews.
+        // The levels are restored with the other values, so a recreated popup keeps announcing the
+        // same level-up even if LevelUpPopupManager has changed in the meantime.
         if (savedInstanceState != null) {
             mPetImageId = savedInstanceState.getInt(PET_IMAGE_ID);
             mPetId = savedInstanceState.getString(PET_ID);
             mPetExp = savedInstanceState.getInt(PET_EXP);
+            // The level keys are absent when the state was saved before any levels were known.
+            if (savedInstanceState.containsKey(PET_LEVEL)) {
+                setLevels(savedInstanceState.getInt(PET_LEVEL), savedInstanceState.getInt(EARNED_LEVELS));
+            }
         }
     }
 
@@ -122,6 +137,12 @@
         outState.putInt(PET_IMAGE_ID, mPetImageId);
         outState.putString(PET_ID, mPetId);
         outState.putInt(PET_EXP, mPetExp);
+        // Unknown levels are left out, so that the restored popup asks LevelUpPopupManager instead
+        // of showing zeros.
+        if (mHasLevels) {
+            outState.putInt(PET_LEVEL, mPetLevel);
+            outState.putInt(EARNED_LEVELS, mEarnedLevels);
+        }
     }
 
     private void setupButtons() {
@@ -178,11 +199,24 @@
         view.setAsAutoResizingTextView();
     }
 
+    /**
+     * Takes the levels from LevelUpPopupManager unless the caller or the saved state has already
+     * provided them. From then on this popup no longer follows the manager.
+     */
+    private void keepLevels() {
+        if (mHasLevels) {
+            return;
+        }
+        setLevels(LevelUpPopupManager.sharedInstance().getNewLevel(),
+                LevelUpPopupManager.sharedInstance().getEarnedLevels());
+    }
+
     private void updateViews() {
+        keepLevels();
         String levelPrefix = getString(R.string.levelPrefix);
-        // The first label shows the value returned by getNewLevel, and the second label shows that
+        // The first label shows the level kept for this popup, and the second label shows that
         // value plus one.
-        int oldLevel = LevelUpPopupManager.sharedInstance().getNewLevel();
+        int oldLevel = mPetLevel;
         String oldLevelString =  levelPrefix + oldLevel;
         mBinding.oldLevelTextView.setText(oldLevelString);
 
@@ -224,7 +258,7 @@
         }
 
         // Exp text: the trainer XP PetLevelManager granted for reaching the new level
-        int expReward = PetLevelUPTrainerXPManager.instance.getExperienceRewardForPetAtLevel(mPetId, LevelUpPopupManager.sharedInstance().getNewLevel());
+        int expReward = PetLevelUPTrainerXPManager.instance.getExperienceRewardForPetAtLevel(mPetId, mPetLevel);
         // A zero or negative reward hides the xp line; a reward of 20, for example, shows "+20xp".
         if (expReward <= 0){
             mBinding.expGainText.setVisibility(View.GONE);
@@ -235,7 +269,7 @@
         }
 
         //Coins text
-        int earnedLevels = LevelUpPopupManager.sharedInstance().getEarnedLevels();
+        int earnedLevels = mEarnedLevels;
         // Coins scale with the number of levels gained at once: a per-level reward of 10 over 3
         // earned levels shows "+30". This line is never hidden, so zero earned levels shows "+0".
         int reward = LevelUpRewardManager.getLevelUpReward() * earnedLevels;
@@ -259,6 +293,20 @@
         mPetImageId = imageId;
     }
 
+    /**
+     * Sets the levels this popup announces. This call is optional: without it both values are taken
+     * from LevelUpPopupManager when the view is first created. Like the other setters, it must run
+     * before the view is created.
+     *
+     * @param newLevel     the level the pet has reached, shown in the first level label
+     * @param earnedLevels the number of levels gained at once, by which the coin reward is multiplied
+     */
+    public void setLevels(int newLevel, int earnedLevels) {
+        mPetLevel = newLevel;
+        mEarnedLevels = earnedLevels;
+        mHasLevels = true;
+    }
+
     public void setListener(LevelUpDialogAltListener listener) {
         mListenerWeakReference = new WeakReference<>(listener);
     }
